The quiz list screen always lays out both of its grids in two columns, however wide the window is. On a tablet or a phone in landscape, each quiz tile is stretched across half the screen, so few quizzes fit in view and the user has to scroll more than necessary.

Both grids should use more columns as the window gets wider, starting with a third column at 600dp. Narrower windows must keep the two columns they have today. If the window changes width while the screen stays open, the grids should follow without loading the quizzes again.

`setViews` gives `rvQuiz` and `rvRecent` a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the available width, so a cell is always half of its grid. That suits a portrait phone, but on a window 800dp wide each cell is close to 400dp, assuming the grids fill the width. The need is a span count that comes from the window instead of a constant.

The width I want is `screenWidthDp` from the activity's `Configuration`. It is already in density-independent units, and it describes the space the app actually has, so a tablet in split screen is treated as the narrow window it is. Checking only for landscape would be cruder: a portrait tablet would stay at two wide columns, and a small landscape window could get more columns than it has room for. Measuring the `RecyclerView` would be more exact, but the measurement is only available after layout, while the layout managers are set during `onCreate`.

The rule is one column per full 200dp, and never fewer than two. Integer division does the rounding down, and `coerceAtLeast` supplies the minimum. I choose 200dp because the third column then starts at 600dp, which is above the usual portrait phone widths, so those phones keep exactly the layout they have now. The minimum also covers an undefined width, which Android reports as 0. I set no maximum, because every column still has at least 200dp of window width behind it.

Take two windows. At 411dp the present code uses 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp the present code still uses 2 columns, while the new calculation gives 4. A very narrow window of 320dp divides to 1 and is raised back to 2, which again matches today.

Both grids share the same count. The second grid holds at most three quizzes, so at four columns its single row has one empty cell. I accept that, because giving it its own span count would make the same kind of tile appear in two widths on one screen. Three columns and up also put those three quizzes on one row, where two columns need a second row with a gap.

Width changes after creation need some care. If Android recreates the activity on rotation or resize, `setViews` runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, it is not recreated, and a count chosen only in `setViews` would go stale. I still have to check which of the two applies here. Overriding `onConfigurationChanged` covers the second case and is simply not called in the first. It only sets `spanCount` on the existing layout managers, so the adapters stay in place and no new request starts. The calculation takes the `Configuration` as a parameter, so that the callback can use the one it receives.

Callers are not affected. The home, chat bot and indulge screens all start this activity through `open` with only an activity argument, and that signature stays as it is. One thing to check by eye is the tile that `QuizAdapter` inflates: if it derives its size from half the screen width instead of from its cell, it would need adjusting before the extra columns look right. The opening comment also has to change, because it calls the main grid a two-column grid.

Tests should pin the boundaries: 599dp gives 2 columns and 600dp gives 3, with 320dp showing that the minimum holds. Each case should check the span count of both grids, so that they cannot drift apart. A further test should call `onConfigurationChanged` with a wider `Configuration` and confirm that both span counts change while each grid keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of all quizzes and a second grid with up to three of them, both built
- * from one quiz-list request. onCreate sets up the grids and starts the request. The success
+ * Shows a grid of all quizzes and a second grid with up to three of them, both built from one
+ * quiz-list request. Both grids have two columns in a narrow window and more in a wider one.
+ * onCreate sets up the grids and starts the request. The success
  * callback builds a QuizAdapter for each grid from the same response. Tapping a quiz returns
  * through openQuizActivity, which opens that quiz by id, and a failure shows the server message as
  * a long toast.
@@ -8,6 +9,7 @@
 package com.alrezo.hpprotrain.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -26,6 +28,12 @@
 
 class QuizListActivity : BaseActivity2<ActivityQuizListBinding>(), QuizAdapter.QuizListener {
     companion object {
+        // Narrow windows, such as a phone in portrait, never go below this many columns.
+        private const val MIN_COLUMNS = 2
+
+        // Window width in dp that each column needs, so a third column starts at 600dp.
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * Passes no extras, so the screen's content comes only from the request made in onCreate.
          */
@@ -48,12 +56,33 @@
     private fun setViews() {
         binding?.apply {
             ivBack.setOnClickListener { this@QuizListActivity.onBackPressed() }
+            val columns = columnCount(resources.configuration)
             // Both grids get their adapters only when the response arrives, so they stay empty
             // until then.
-            rvQuiz.layoutManager = GridLayoutManager(this@QuizListActivity, 2)
-            rvRecent.layoutManager = GridLayoutManager(this@QuizListActivity, 2)
+            rvQuiz.layoutManager = GridLayoutManager(this@QuizListActivity, columns)
+            rvRecent.layoutManager = GridLayoutManager(this@QuizListActivity, columns)
         }
         getQuiz()
+    }
+
+    /**
+     * Called only when the activity is kept alive across the change. A recreated activity picks
+     * its columns in setViews instead. The adapters stay, so no new request is needed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        binding?.apply {
+            (rvQuiz.layoutManager as? GridLayoutManager)?.spanCount = columns
+            (rvRecent.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Uses the width of the app's window, so split screen counts as narrow even on a tablet.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
